When the tutor home screen comes up half-empty, nothing on the device says why. A failed request's message is dropped. A gold or newest tutor list longer than four leaves every slot blank without a word. A result of an unexpected class is silently treated as Q&A data. Ignored list taps leave no trace either. I want the screen to report these situations in the device log: what was bound, what was skipped and why, and what failed. That should make layout and data problems diagnosable without a debugger. Visible behaviour must stay exactly as it is.

This fragment is the MVP view for the tutor home presenter. obtainData fires two independent requests, and each result comes back through showData. showData tells the two apart by the Class argument: TutorHomeEntity binds the header, and anything else is cast to TutorHomeQAsListEntity and replaces the list rows. Failures arrive through showFailureMessage. Today that method only stops the XListView refresh header when listView is not null and ignores msg entirely, so the one piece of information the presenter hands over is thrown away.

The header binding has silent outcomes too. setGoldenTeacherShowAmount resets all four slots to INVISIBLE and then only reveals slots for counts 1, 2, 3 and 4. Its own comment admits that a count of 0 or more than 4 leaves every slot invisible. If the backend returns five gold teachers, the section shows four empty boxes and nothing records that the count was the reason.

setNewTeacherShowAmount behaves the same way for counts above four. The difference is that a null or empty list returns early and hides the whole section plus its separator, so for the newest tutors only counts above four are the silent case. That early hide is deliberate behaviour, but it is worth a debug line, because a missing section looks identical whether the server returned nothing or the layout broke.

onItemClick subtracts 2 for the refresh header and the custom header, then returns without a trace when the index is out of range. A tap at position 1 gives index -1, and a tap beyond the rows gives an index equal to or above qAsItemList.size(). Both are normal for header taps, so this deserves only a debug-level line. Still, when a user says "tapping a question does nothing", this is the first place to look.

My approach is plain android.util.Log calls with a single class-level tag, since the file already depends on the Android platform and has no logging facility of its own. I considered routing messages through the presenter or showing them on screen. The task is diagnostics, though, not user feedback, and showing failure text would change what the user sees. Warnings go where something is probably wrong: an out-of-range slot count, an unexpected result class, and a request failure. Debug level goes to routine facts: a section hidden because it is empty, an ignored tap, and a summary of what each showData branch bound.

For the header branch, I log after initCateDot, so categoryPageNum already reflects the data just bound. The message gives the gold count, the new count, the category count and the page count. getGoldTeachers() and getCategorys() are already dereferenced for size earlier in that branch, so calling size() again adds no new failure point. getNewTeachers() can be null, as setNewTeacherShowAmount's own check shows, so the log treats null as zero rather than risk a NullPointerException that did not exist before.

For the Q&A branch, I compare the class against TutorHomeQAsListEntity.class before the existing cast. If it differs, I log a warning that includes the class. I do not change the cast. A wrong class still fails exactly as it does now, but the log explains the failure first. The existing comment saying any class other than TutorHomeEntity is taken to be a Q&A list result stays true. After the adapter is refreshed, I log the row count, treating a null list as zero rows, so the log line never crashes where binding did not.

In showFailureMessage, I log msg together with notShowLoading and mFirstLoaded. The method does not clear notShowLoading, so after a failed pull-to-refresh the flag still reads true. Recording it alongside the message makes it obvious later whether a failure happened during a refresh and whether the screen had ever loaded. mFirstLoaded is set in showData, and the failure log is the natural place for it to mean something. I leave the flag handling itself alone, because changing it would change when the overlay appears.

Some examples. With five gold teachers, the present code makes all four gold slots invisible and says nothing. With the change, the same slots stay invisible and the log reads "Gold teacher count 5 is outside 1..4, no gold tutor slot is shown". With a failure message of "timeout" during a refresh, the present code only stops the refresh. With the change, it also logs "Tutor home request failed: timeout, refresh=true, firstLoaded=…". A tap at list position 1 is still ignored and now logs index -1 against the current row count.

Edge cases: count is an Integer, so the gold check compares it unboxed against 1 and 4, exactly as the existing if-chain does. clazz is concatenated as an object, so even a null class would not throw inside the log call, though the clazz.equals call at the top of showData would throw as before. None of these messages change visibility, listeners, adapter contents or intents. A test should pin down that the slot visibility for counts 0, 4 and 5 is unchanged, that the Q&A rows reach the adapter for both a normal and an empty list, and that showFailureMessage still stops the refresh when listView exists and does not throw when it is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
  * clicks itself.
  */
 public class TutorFragment extends BaseFragment<TutorHomePresenter> implements IMainView, AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Log tag for this screen's data binding and failure diagnostics.
+     */
+    private static final String TAG = "TutorFragment";
+
     @BindView(R.id.btn_search)
     RelativeLayout                btnSearch;
 
@@ -236,6 +242,9 @@
         goodTutorThree.setVisibility(View.INVISIBLE);
         goodTutorFour.setVisibility(View.INVISIBLE);
         // Only counts 1 to 4 are handled; a count of 0 or more than 4 leaves every slot invisible.
+        if (count < 1 || count > 4) {
+            Log.w(TAG, "Gold teacher count " + count + " is outside 1..4, no gold tutor slot is shown");
+        }
         if (count == 1) {
             goodTutorOne.setVisibility(View.VISIBLE);
             setGoldenTeacherItemOne(viewHeader);
@@ -353,6 +362,7 @@
         // both are shown again, which matters when a refresh brings tutors back after an empty
         // result.
         if (newTeachers == null || newTeachers.size() == 0) {
+            Log.d(TAG, "New teacher list is " + (newTeachers == null ? "null" : "empty") + ", hiding the newest tutor section");
             mLvNewTutor.setVisibility(View.GONE);
             mVNewTutorSeparate.setVisibility(View.GONE);
             return;
@@ -371,6 +381,9 @@
         newTutorFour.setOnClickListener(this);
         // Same slot scheme as the gold tutors: reset all four to INVISIBLE, then reveal the first
         // count slots for counts 1 to 4.
+        if (count > 4) {
+            Log.w(TAG, "New teacher count " + count + " is more than 4, no new tutor slot is shown");
+        }
         newTutorOne.setVisibility(View.INVISIBLE);
         newTutorTwo.setVisibility(View.INVISIBLE);
         newTutorThree.setVisibility(View.INVISIBLE);
@@ -599,6 +612,7 @@
         // maps to item 0; taps on the headers or past the end give an index outside the list and
         // are ignored.
         if (index < 0 || index >= qAsItemList.size()) {
+            Log.d(TAG, "Ignoring list tap at position " + position + ", index " + index + " outside " + qAsItemList.size() + " Q&A rows");
             return;
         }
         Intent intent = new Intent(getActivity(), WendaDetailActivity.class);
@@ -767,12 +781,19 @@
             cateViewPagerAdapter.notifyDataSetChanged();
             //绑定导航点
             initCateDot(tutorHomeEntity.getCategorys());
+            Log.d(TAG, "Home data bound: gold=" + tutorHomeEntity.getGoldTeachers().size()
+                    + ", new=" + (tutorHomeEntity.getNewTeachers() == null ? 0 : tutorHomeEntity.getNewTeachers().size())
+                    + ", categories=" + tutorHomeEntity.getCategorys().size()
+                    + ", pages=" + categoryPageNum);
 
         }
         //如果获取的是导师问答数据
         else {
             // Any class other than TutorHomeEntity is taken to be a Q&A list result and cast to
             // it.
+            if (!TutorHomeQAsListEntity.class.equals(clazz)) {
+                Log.w(TAG, "Unexpected result class " + clazz + ", treating it as Q&A list data");
+            }
             TutorHomeQAsListEntity qAsListEntity = (TutorHomeQAsListEntity) clazz.cast(data);
             //替换ListView列表数据
             qAsItemList = qAsListEntity.getFameTeacherQAs();
@@ -780,6 +801,7 @@
             // rows that are shown.
             tutorHomeAdapter.setmDatas(qAsItemList);
             tutorHomeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Q&A data bound: rows=" + (qAsItemList == null ? 0 : qAsItemList.size()));
         }
         //及时加载信息完成，停止刷新
         listView.stopRefresh();
@@ -796,6 +818,7 @@
      */
     @Override
     public void showFailureMessage(String msg) {
+        Log.w(TAG, "Tutor home request failed: " + msg + ", refresh=" + notShowLoading + ", firstLoaded=" + mFirstLoaded);
         //及时加载信息完成，停止刷新
         if (listView != null)
             listView.stopRefresh();
